The salary option list can only be delivered exactly as the server sent it. A screen where salary is optional, such as a filter, needs one extra choice at the top, for example "不限", and cannot ask for it today. Inserting the row into the received list is risky, because that same list is also handed to the job cache. Let a caller request the list with one leading option whose text and id it chooses, whether the list comes from the cache or the server. That option must never reach the cache, and existing callers must get what they get now.

What I have today is a single entry point, initData, which takes no arguments. It builds one ProxyEntity with the GET_SALARY_LIST_DATA action and fills it either from the user's job cache or from a fresh reply. In both cases the data is the list of server rows and nothing else, so a screen that wants a "no particular salary" choice has no way to say so.

The tempting workaround is for the screen to insert its own row into the list it receives. That is where the present code bites. On a successful fetch the same arr object goes into setJobSalary and then into entity.setData. On the cached branch the entity receives whatever getJobSalary returns. If the cache keeps the reference it is given, which it probably does, an insert made by the screen is an insert into the cache as well.

Take a server list of two rows, "1000-2000" with id "1" and "2000-3000" with id "2". Today the first initData call delivers those two rows. If the receiver adds "不限" with id "0" at the front, the cache, assuming it holds that reference, now has three rows. The next call delivers three, and the same receiver turns them into four with "不限" twice. Any other screen that reads the cached list also sees a choice it never asked for.

So the extra row belongs in the proxy, at the point of delivery. I add a public method, initDataWithFirstOption, which takes the display text and the id, builds a JobSalaryVo from them with the two setters the parsing loop already uses, and asks for the list with that row in front. With the same two server rows, a call with "不限" and "0" delivers three rows, "不限" first. A second call finds two rows in the cache and again delivers exactly three.

The existing body of initData moves into a private loadSalaryList that takes the optional leading row, and initData itself becomes a call with null. I prefer this to a second copy of the request code, since the cache check and the reply handling should stay in one place. JobSalarySelectorActivity constructs the proxy with a handler and a context and calls initData with no arguments, so that call has to keep compiling and keep delivering the plain list. It does both.

I considered storing the leading option in a field with a setter. The request is asynchronous, though, and the reply handler would read the field when the answer arrives, not when the question was asked. Two requests with different options on one proxy could then get each other's row. Passing the row as a final parameter ties it to the call that supplied it, in the same way the entity is tied to its call.

The joining is done by a small helper, withFirstOption. When no option is given it returns the list it received, the same object, so the plain path passes on precisely what it passes on now, with no copy made. When an option is given it builds a new ArrayList, adds the option, then appends the server rows in their order. The source list is only read. The copy is shallow, so the row objects themselves are still shared with the cached list. That is the case for them today too, and this feature has no reason to change it.

The helper accepts and returns List, while the object it creates is an ArrayList. The success branch already hands over an ArrayList, and a receiver probably casts the data to that type, so the concrete class should not change for the new call. Using List in the signature needs one more import and lets the helper take the value of getJobSalary whether that is declared as List or as ArrayList.

In the success branch the order matters. The cache must be given arr before anything is joined to it, and it must be given arr itself, never the joined result. I keep setJobSalary(arr) where it is and wrap only the value passed to entity.setData. The comment there speaks of the next initData call, which would be too narrow once there are two ways in, so I reword it and state that only server rows are stored.

An empty list deserves a thought. A non-null cached list counts as present even when it has no rows, so initData delivers an empty list and makes no request. With a leading option the same state yields a list with one row, the caller's. I think that is right, since the caller asked for that choice to be there regardless. Failures are different: the entity still carries error 800001 and a message string, with no leading row, because there is no list to put it in front of. The action is also the same for both methods, so a handler that already recognises GET_SALARY_LIST_DATA needs no new case.

One thing the proxy does not settle is a clash of ids. If a caller picks "1" for its own row and the server also uses "1", the receiver cannot tell them apart by id. I leave the choice to the caller, since it alone knows what its screen does with the id, and I say so in the method's parameter comment. The opening comment of the class names initData as the only builder of the entity, so that text has to change as well.

A test should fix four things. With a cached list of two rows, the new method delivers three with the chosen text and id first, and the cache still has two afterwards. Calling it twice still gives three. A successful fetch with an option caches only the server rows. And initData, with the same cached list, hands over that very object, with no extra row even after a call that asked for one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the salary option list, serving it from the user's job cache when present and otherwise
- * fetching it over HTTP and storing the result in that cache. initData builds one ProxyEntity
- * tagged GET_SALARY_LIST_DATA, and each path fills that same entity and passes it to the inherited
- * callback. A successful fetch yields a list of JobSalaryVo, each holding the display string and
- * the id. Each failure path sets error 800001 with a message string as data.
+ * fetching it over HTTP and storing the result in that cache. Each call of initData or
+ * initDataWithFirstOption builds one ProxyEntity tagged GET_SALARY_LIST_DATA, and each path fills
+ * that same entity and passes it to the inherited callback. A successful fetch yields a list of
+ * JobSalaryVo, each holding the display string and the id. initDataWithFirstOption puts one row
+ * chosen by the caller in front of the delivered list; that row is never stored in the cache.
+ * Each failure path sets error 800001 with a message string as data.
  */
 package air.com.wuba.bangbang.job.proxy;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -52,12 +55,36 @@
 	 * 初始化薪水数据
 	 */
 	public void initData() {
+		loadSalaryList(null);
+	}
+
+	/**
+	 * 初始化薪水数据，并在列表最前面附加一个由调用方指定的选项（例如“不限”）
+	 * 
+	 * 附加的选项只出现在回调的列表中，不会写入缓存；回调的action与initData相同
+	 * 
+	 * @param salaryStr 附加选项的显示文字
+	 * @param salaryId 附加选项的id，由调用方保证不与服务器返回的id重复
+	 */
+	public void initDataWithFirstOption(String salaryStr, String salaryId) {
+		JobSalaryVo firstOption = new JobSalaryVo();
+		firstOption.setSalaryStr(salaryStr);
+		firstOption.setSalaryId(salaryId);
+		loadSalaryList(firstOption);
+	}
+
+	/**
+	 * 获取薪水列表，优先使用缓存，没有缓存时请求服务器
+	 * 
+	 * @param firstOption 附加在列表最前面的选项，为null时不附加
+	 */
+	private void loadSalaryList(final JobSalaryVo firstOption) {
 		final ProxyEntity entity = new ProxyEntity();
 		entity.setAction(GET_SALARY_LIST_DATA);
 		final User user = User.getInstance();
 		// A non-null cached list, even an empty one, is returned at once and no request is made.
 		if (user.getJobCache().getJobSalary() != null) {
-			entity.setData(user.getJobCache().getJobSalary());
+			entity.setData(withFirstOption(user.getJobCache().getJobSalary(), firstOption));
 			callback(entity);
 		} else {
 			HttpClient hc = new HttpClient();
@@ -87,10 +114,11 @@
 									vo.setSalaryId(resultDataArray.getJSONObject(i).getString("salid"));
 									arr.add(vo);
 								}
-								// The cache is filled before the callback, so the next initData
-								// call takes the cached branch.
+								// The cache is filled before the callback, so the next request for
+								// the list takes the cached branch. Only the server rows are
+								// stored; the caller's first option goes into the delivered list.
 								user.getJobCache().setJobSalary(arr);
-								entity.setData(arr);
+								entity.setData(withFirstOption(arr, firstOption));
 								JobSalarySelectorProxy.this.callback(entity);
 							} else {
 								entity.setErrorCode(800001);
@@ -126,4 +154,22 @@
 			});
 		}
 	}
+
+	/**
+	 * 在薪水列表最前面附加一个选项
+	 * 
+	 * @param salaryList 服务器返回或缓存中的薪水列表，不会被修改
+	 * @param firstOption 附加的选项，为null时不附加
+	 * @return 没有附加选项时返回原列表，否则返回新的列表
+	 */
+	private List<JobSalaryVo> withFirstOption(List<JobSalaryVo> salaryList, JobSalaryVo firstOption) {
+		if (firstOption == null) {
+			return salaryList;
+		}
+		// The given list may be the cached one, so the option is added to a copy.
+		ArrayList<JobSalaryVo> options = new ArrayList<JobSalaryVo>(salaryList.size() + 1);
+		options.add(firstOption);
+		options.addAll(salaryList);
+		return options;
+	}
 }
